When kind 2 folds a coroutine context into text, every element goes in with its own `toString()`. That text can be long or meaningless to a reader, and there is no way to shorten it or leave an element out. Let whoever builds the function choose the wording of each element and omit the ones they do not want, without stray commas. Existing uses must keep producing the same text.

The kind 2 branch takes the text so far and one context element. It returns the element's `toString()` when the text is empty, and otherwise appends a comma, a space and the element. The caller has no influence on the wording, because `ScreenLambda` is constructed from `kind` alone. That is awkward for contexts: a job usually prints its class, state and an identity hash, which is noise when the reader only wants to know which elements are present.

Cleaning up the joined string afterwards is not a good answer. An element's own text may contain a comma and a space, so splitting on that pair can cut an element in half. The decision has to be made while the element is still an object, which is inside this branch. I therefore add a second constructor parameter, `elementText`, a function from an element to a nullable string. Null means that the element is left out. One function covers both rewording and omission, whereas a set of keys to drop would only solve the second need. A separate kind number would not work either, since every value outside 0 to 5 already means the setup intro screen.

The default for `elementText` calls `toString()`, so `ScreenLambda(2)` gives what it gives today: folding A and then B from an empty string yields "A" and then "A, B". With a function that words B as "b", the second step yields "A, b". With one that returns null for B, it yields "A", because the branch hands back the accumulator before any comma is written. If A is the omitted element, the accumulator is still empty when B arrives, so the result is "B" with no leading comma.

An empty string is not the same as null. After "A", an empty text yields "A, ", which is also what an element with an empty `toString()` produces at present. I keep that, because treating empty as omitted would change the default result for such an element. The class comment says to return null for omission. It also says that the other kinds ignore the option, so nobody expects it to affect a screen.

Callers in Kotlin source can go on passing only the kind. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for code that is already compiled or written in Java. A test should pin down the default fold of two elements, a reworded element, and omission in the first, middle and last position. It should also cover a context whose elements are all omitted, which returns the starting text unchanged.

@@ -33,8 +33,16 @@
 /**
  * kind is fixed at construction; 0 to 5 each pick a branch, and every other value, negatives
  * included, falls through to the setup intro screen.
+ *
+ * elementText is used by kind 2 only, and the other kinds ignore it. It gives the text that stands
+ * for one context element in the joined result, and by default that is the element's toString().
+ * Returning null leaves the element out together with its comma. An empty string does not leave it
+ * out: the element still counts as an entry, so a comma can stand before the empty text.
  */
-class ScreenLambda(val kind: Int) : (Any?, Any?) -> Any? {
+class ScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val elementText: (CoroutineContext.Element) -> String? = { it.toString() }
+) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (kind) {
@@ -129,12 +137,17 @@
             }
 
             2 -> {
-                // Joins the elements of a context into a comma-separated text.
-                var acc: String = arg1 as String
+                // Joins the elements of a context into a comma-separated text, with the wording of
+                // each element supplied by elementText.
+                val acc: String = arg1 as String
                 val element: CoroutineContext.Element = arg2 as CoroutineContext.Element
+                // A null text omits the element. The accumulator goes back unchanged, so no comma
+                // is written for it.
+                val text: String = elementText(element) ?: return acc
                 // Example: folding elements A and then B from "" gives "A" and then "A, B"; the
-                // empty check prevents a leading comma.
-                return if (acc.isEmpty()) element.toString() else "$acc, $element"
+                // empty check prevents a leading comma, also when the elements before this one
+                // were omitted.
+                return if (acc.isEmpty()) text else "$acc, $text"
             }
 
             3 -> {
